NAVIGATE intents carrying ordinary geo URIs are misread. "geo:0,0?q=tokyo&z=10" searches for "tokyo&z=10". "geo:35.5,139.5,12" and "geo:35.5,139.5;u=20" open no route, and neither does a place on the equator or prime meridian such as "geo:0,32.5".

The search should use only the value of q, and a bare & inside the search text should survive. A coordinate should open the route result with or without an altitude or trailing parameters, unless it names a reference system other than WGS84. Only 0,0 should count as "no coordinate". Otherwise drivers get a wrong search or nothing at all.

A NAVIGATE intent is interpreted by two helpers. `extractRouteQueryGeoCoordinate` looks for a coordinate, and when it returns null, `extractSearchQuery` looks for search text. Both cut the data string at "?" and then treat the remaining piece as if it held nothing but the value they want. That works for "geo:35.5,139.5" and "geo:0,0?q=tokyo", but a geo URI may legally carry more than that, and the extra pieces either leak into the result or cause it to be rejected.

On the query side, the present code takes the first part that contains "q=" and returns whatever follows the last "q=" in it. For "geo:0,0?q=tokyo&z=10" that part is "q=tokyo&z=10", so the driver gets a search for "tokyo&z=10". Matching "q=" anywhere also goes wrong when another name merely ends in q: "q=tokyo&seq=3" yields "3". The cause is the same in both cases, since the text is never divided into parameters.

The obvious repair is to cut the value at the first "&", but I do not want that. A sender that forgets to encode an ampersand gets the right search today: "geo:0,0?q=a&b" searches for "a&b", and a blunt cut would reduce it to "a". So I split only at an "&" that is followed by a name and an equals sign. "q=a&b&z=10" then gives "q=a&b" and "z=10", and the search text stays whole. An unencoded text that itself looks like "a&b=c" is still cut to "a", which is unavoidable because it cannot be told apart from a real parameter.

Requiring a piece to start with "q=" has one side effect to handle. A data string without "?", such as "scheme:q=tokyo", yields "tokyo" today because the match can occur anywhere. I therefore drop everything up to the first colon before splitting, so that this form still starts with "q=". I also keep the existing choices for repeated values: the first "?"-separated part with a query wins, and within that part the last q wins. An empty value such as "q=&z=10" now comes out as an empty string instead of "&z=10".

On the coordinate side, `ret.size == 2` rejects an altitude outright, so "35.5,139.5,12" produces null. A trailing parameter fails one step later: "35.5,139.5;u=20" does split into two values, but "139.5;u=20" does not parse as a number. In both cases a perfectly good position is thrown away, and if the string has no q, nothing opens at all.

The zero check is the third misreading. `takeIf { it != 0.0 }` is applied to each value separately, so a latitude of exactly 0 or a longitude of exactly 0 rejects the whole coordinate. The purpose of the check is to let "geo:0,0" fall through to the query, and that needs both values to be zero. Testing them together keeps the placeholder working and makes the equator and the prime meridian reachable. It also means that "geo:0,32.5?q=cafe" opens a route instead of a search, which matches how any other coordinate accompanied by a q already behaves.

Accepting parameters after ";" needs one precaution. The crs parameter names the reference system of the numbers, and WGS84 is the default when it is absent. Ignoring an unfamiliar crs would send a truck to the wrong place, whereas today such a URI is rejected because the number does not parse. I keep that rejection for anything other than wgs84, compared without regard to case, and ignore the other parameters, including the uncertainty u. The altitude is parsed but not used, so a malformed third value still rejects the coordinate, as do four or more values.

With the new lines, "geo:35.5,139.5,12" and "geo:35.5,139.5;u=20" both give latitude 127800000 and longitude 502200000, the same as plain "geo:35.5,139.5" gives now. "geo:0,32.5" gives 0 and 117000000 where it gives null today. "geo:0,0?q=tokyo&z=10" still has no coordinate, and its search text becomes "tokyo". The conversion to milliseconds is untouched.

I considered replacing the string handling with the platform's `Uri` class. Geo URIs are opaque, though, and its query parameter methods refuse opaque URIs, so I would still have to split the text by hand. Small string operations also keep the helpers free of Android classes. The constructor and the `manager` field keep their names, because the car app service creates the session with `TruckSession(this)` and an existing test looks up `manager` by reflection.

Tests should send NAVIGATE intents and check which screen opens and with what value. The cases worth pinning are a q followed by another parameter, a bare "&" inside the text, a name that only ends in q, an altitude, a u parameter, both accepted and rejected crs values, one zero value, and 0,0 with and without a q. The comment beside the early return also needs to say that a usable coordinate is what takes precedence, since the mere presence of "geo:" does not decide it.

@@ -3,8 +3,9 @@
  * starts a foreground notification and builds an AutoManager, and it stops the notification when
  * destroyed. onCreateScreen pushes the main menu and returns a start screen whose callback later
  * handles the launching intent, while onNewIntent handles later intents at once. handleIntent
- * reads NAVIGATE intents: a geo coordinate opens a route result screen, and a q= query opens a
- * free-word search screen. Day/night palette changes follow the car configuration, and both these
+ * reads NAVIGATE intents: a geo coordinate other than 0,0 opens a route result screen, and
+ * otherwise the q parameter opens a free-word search screen. Altitude and the remaining URI
+ * parameters are not used. Day/night palette changes follow the car configuration, and both these
  * paths rely on manager having been set in onCreateScreen.
  */
 package com.sysazo.auto
@@ -44,6 +45,19 @@
     private companion object {
         const val ACTION_NAVIGATE = "androidx.car.app.action.NAVIGATE"
         const val ACTION_ANDROID_AUTO_STARTUP = "ACTION_ANDROID_AUTO_STARTUP"
+
+        /** 検索クエリのパラメータ. */
+        const val QUERY_PREFIX = "q="
+
+        /** 測地系のパラメータ. */
+        const val CRS_PREFIX = "crs="
+        const val CRS_WGS84 = "crs=wgs84"
+
+        /**
+         * Matches an & only where a parameter name and = follow, so the bare & in "q=a&b&z=10"
+         * stays part of the search text.
+         */
+        val PARAMETER_SEPARATOR = Regex("&(?=[^&=]+=)")
     }
 
     /**
@@ -64,11 +78,15 @@
      * intentからクエリパラメータの文字列を取り出す
      */
     private fun extractSearchQuery(dataString: String): String? {
-        // Takes the first '?'-separated part that contains q= and returns what follows its last
-        // q=, so "geo:0,0?q=tokyo" gives "tokyo"; null when no part has q=.
-        return dataString.split("?")
-            .filter { it.contains("q=") }
-            .firstOrNull()?.split("q=")?.last()
+        // Reads q as one parameter among others, so "geo:0,0?q=tokyo&z=10" gives "tokyo"; null
+        // when there is no q parameter. The scheme is dropped so that "scheme:q=tokyo" works too.
+        return dataString.substringAfter(":")
+            .split("?")
+            .mapNotNull { part ->
+                // When q is repeated within a part, the last one is used.
+                part.split(PARAMETER_SEPARATOR).lastOrNull { it.startsWith(QUERY_PREFIX) }
+            }
+            .firstOrNull()?.removePrefix(QUERY_PREFIX)
     }
 
     private fun extractRouteQueryGeoCoordinate(dataString: String): AutoCoordinate? {
@@ -77,23 +95,25 @@
         val destination = dataString.split("?")
             .filter { it.contains("geo:") }
             .firstOrNull()?.replace("geo:", "") ?: return null
-        val ret = destination.split(",")
-        // Exactly two comma-separated values are accepted; any other count, such as an added third
-        // value, yields null.
-        if (ret.size == 2) {
-            // A value that fails to parse or is exactly 0.0 rejects the whole coordinate, so
-            // geo:0,0 falls through to the query path.
-            val lat = ret[0].toDoubleOrNull()?.takeIf { it != 0.0 } ?: return null
-            // Once both values pass, 35.5 becomes 127800000 and 180 becomes 648000000, which is
-            // still within Int range.
-            val lng = ret[1].toDoubleOrNull()?.takeIf { it != 0.0 } ?: return null
-            // 度をミリ秒に変換する
-            return AutoCoordinate(
-                (lat * 3600000).toInt(),
-                (lng * 3600000).toInt()
-            )
-        }
-        return null
+        // Parameters may follow the coordinate after ';', as in "35.5,139.5;u=20".
+        val parts = destination.split(";")
+        // Values in a reference system other than WGS84 would point to a different place.
+        val crs = parts.drop(1).firstOrNull { it.startsWith(CRS_PREFIX, ignoreCase = true) }
+        if (crs != null && !crs.equals(CRS_WGS84, ignoreCase = true)) return null
+        // A value that fails to parse rejects the whole coordinate.
+        val values = parts.first().split(",").map { it.toDoubleOrNull() ?: return null }
+        // Latitude and longitude, optionally followed by an altitude that is not used.
+        if (values.size !in 2..3) return null
+        val (lat, lng) = values
+        // Only 0,0 stands for "no coordinate" and falls through to the query path; a single zero
+        // is a place on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return null
+        // 度をミリ秒に変換する
+        // 35.5 becomes 127800000 and 180 becomes 648000000, which is still within Int range.
+        return AutoCoordinate(
+            (lat * 3600000).toInt(),
+            (lng * 3600000).toInt()
+        )
     }
 
     /**
@@ -121,8 +141,8 @@
                     screen.screenManager.push(screen)
                     // Android Auto経由からの「ルート検索」を解析
                     TruckAnalytics.AndroidAutoAnalytics.sendAppIntent(AndroidAutoIntentType.ROUTE_SEARCH)
-                    // Returning here means a data string that holds both geo: and q= never reaches
-                    // the free-word search.
+                    // Returning here means a usable coordinate takes precedence over a q= in the
+                    // same data string; q= is searched only when there is no such coordinate.
                     return
 
                 }
